The hot word grid on the search screen shows only the first ten words it receives, and the rest are dropped without any sign that they exist. People using a remote should be able to reach all of them from the grid: right at its right side moves on to the next ten, left at its left side goes back, and focus stays in the grid. When there is more than one screenful, show the position, such as 2/3. Down from the lowest filled row should always lead to the selected songs control, also when the grid is only partly filled.

The grid has a fixed shape of ROW_SIZE rows by COL_SIZE columns, five by two, and setData walks exactly that shape over the list it is given. The position k comes from the row and the column, so it never passes 9. Anything at index 10 or later is never looked at, and the comment above the loop says as much: extras are ignored. Nothing on the screen tells the user that words are missing.

With 23 words, the present loops build items for indices 0 to 9 and stop. Thirteen words have already been fetched and then go to waste. This is a screen where every typed letter costs several presses on a remote, so a ready-made word is worth more here than on a phone, and throwing away more than half of them is a real loss.

The simplest answer would be a larger ROW_SIZE, but that only moves the limit and makes the grid taller than the room it probably has. Wrapping the container in something scrollable would need a layout change, and the last row's jump to select_song would then sit far below the first word. Paging keeps the shape that the screen is already designed around, so I go with pages of ROW_SIZE times COL_SIZE words.

The keys follow from how the grid is used. Right on the left column already has a neighbour to go to, and so does left on the right column. Only the outer sides are free: right from the right column and left from the left column. I put a key listener on each item's mLayoutAll, the same view that already carries the id and the down target. The listener consumes the key only when a page really turns. On the first page left still does what it does today, on the last page right does too, and every other key falls through.

The test for the right column is enough even though a row may hold a single word. Only the last page can be short, and it has no following page, so right from a lone word in the left column never needs to turn anything. Any page that has a successor is full, which means all its rows have both columns.

Page turning needs the words after setData has returned, so I have to keep them. I copy the list rather than hold the caller's reference, since setData is public and a caller that reuses its list would otherwise change later pages behind the grid's back. A null or empty list still leaves everything alone, now including the page that is showing. A new list starts again at the first page and does not take focus, just as filling the grid takes no focus now.

The building code moves into showHotPage, which takes a page and the slot that should get focus, and reports whether such a page exists. With that answer the key handler needs no bounds checks of its own: it asks for the page after or before the current one and returns the result. The page count rounds up, so 10 words give one page and 11 give two.

For the 23 words, the pages hold 10, 10 and 3. The third starts at index 20, has two rows, and shows indices 20 and 21 above 22. If the user presses right on slot 9 of the second page, the handler asks for slot 8, the left item of the same row. The third page has no slot 8, so the request is clamped to slot 2, which is the word at index 22. Going back from there, left asks for slot 3 on the second page, the right item of the second row.

Focus needs care while the page changes. Calling removeAllViews first, as the present code does, would take away the focused item, and the platform would then look for some other view to focus before I could ask for the new one. That could make focus flicker through the keyboard or a button. So I add the new rows behind the old ones, move focus to the new item, and only then take out the old rows by their count. Since the count is read before anything is added, the container ends up with just the new content, as it does today.

The ids stay within the range in use now. Today each item gets sItemId plus its list index, at most 9. I use the slot on the page instead, which is the same number on the first page and never grows beyond it on later ones. For a moment the old and new items share ids, but nothing looks them up by id in between. Going on with the list index would spread the ids into values that other views may be using.

The down target has a gap that paging would make common. At present only items in row ROW_SIZE - 1 get select_song as their down target, so a list of 7 words fills four rows, adds an empty fifth, and leaves no item with the target at all. A short last page would run into this regularly. I build only the filled rows and give the target to the last of them, so with 7 words it is the item at index 6 that gets it. An empty row holds no items, so leaving it out should change nothing that can be seen.

The back key relies on mClickHotView being an item that is still on screen. If a page is turned between a click on a hot word and the back press, for instance while a reply is still pending, the stored view no longer belongs to the window, and asking it for focus would do nothing useful. I clear the field whenever the grid is rebuilt, so the existing else branch sends focus to the search button. In the usual case nothing is rebuilt between the click and back, so the user returns to the same page and the same word. The comments on that field and in the back handling have to mention the new case.

Without a hint, nobody would think of pressing right at the side of the grid. I add a small centred text such as 2/3 under the rows, and only when there is more than one page, so a list of up to ten words gets no extra line. It is built in code from a plain TextView. Its colour and the room for one more line come from the theme and the layout, which still has to be checked on a device.

A test should pin down which words appear for 7, 10, 11 and 23 entries, and that left on the first page and right on the last are not consumed. It should also cover where focus lands when a short last page is entered from the bottom row, that every page gives its lowest filled row the select_song target, and that back after a page turn focuses the search button. It is also worth confirming that HotItemView sets no key listener of its own on mLayoutAll, since mine would replace it; I assume it does not.

@@ -5,13 +5,15 @@
  * hot words once a reply succeeds. The back key undoes these steps in order: first it closes the
  * number keyboard, then it swaps the result list back for the hot words and restores focus.
  * mClickHotView links the click handlers to the back handling, so focus returns to where the
- * search began.
+ * search began. The hot words are shown one page at a time; right and left at the sides of the
+ * grid turn the page.
  */
 package com.pelvivex.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     public static final int PAGE_SIZE = 6;
     private SongNextListView mSongNextListView;
     public LinearLayout mLayoutContainer;
+    /**
+     * All hot words of the last non-empty list, and the zero-based page of them in the grid.
+     */
+    private ArrayList<String> mHotWords = new ArrayList<String>();
+    private int mHotPage;
 
     @Override
     protected void initView(View view) {
@@ -184,7 +191,7 @@
                 mSongNextListView.setVisibility(View.GONE);
                 mLayoutHotword.setVisibility(View.VISIBLE);
                 // Focus goes to the hot word that started the search, or to the search button when
-                // the search came from typed input.
+                // the search came from typed input or the grid has been rebuilt since the click.
                 if (mClickHotView != null) {
                     mClickHotView.requestFocus();
                     mBtnVoice.setNextFocusDownId(R.id.hot_layout_all);
@@ -266,34 +273,64 @@
     }
 
     public void setData(ArrayList<String> list) {
-        // A null or empty list keeps the old grid. Otherwise the grid is rebuilt as ROW_SIZE rows
-        // of up to COL_SIZE words, filled row by row, so at most 10 words appear and any extras
-        // are ignored.
+        // A null or empty list keeps the old grid and its page. Otherwise the words are copied,
+        // because later pages are built from them after this call has returned.
         if (list != null && list.size() > 0) {
-            mLayoutContainer.removeAllViews();
-            int size = list.size();
-            // All ROW_SIZE rows are added even when the words run out, so trailing rows can be
-            // empty. Example: 7 words give rows holding indices 0-1, 2-3, 4-5 and 6, followed by
-            // an empty fifth row.
-            for (int i = 0; i < ROW_SIZE; i++) {
+            mHotWords = new ArrayList<String>(list);
+            showHotPage(0, NO_SLOT);
+        }
+    }
+
+    private int getHotPageCount() {
+        return (mHotWords.size() + HOT_PAGE_SIZE - 1) / HOT_PAGE_SIZE;
+    }
+
+    /**
+     * Rebuilds the grid with the given page, filled row by row, and returns false without any
+     * change when there is no such page. Focus moves to focusSlot, or to the last word when the
+     * page is too short for it; NO_SLOT leaves focus alone.
+     */
+    private boolean showHotPage(int page, int focusSlot) {
+        if (page >= 0 && page < getHotPageCount()) {
+            int start = page * HOT_PAGE_SIZE;
+            int size = Math.min(HOT_PAGE_SIZE, mHotWords.size() - start);
+            int targetSlot = Math.min(focusSlot, size - 1);
+            int oldViewCount = mLayoutContainer.getChildCount();
+            View focusView = null;
+            mHotPage = page;
+            // The clicked item is about to leave the grid, so back must not return focus to it.
+            mClickHotView = null;
+            // Only filled rows are added. Example: 7 words give rows holding slots 0-1, 2-3, 4-5
+            // and 6.
+            int rowCount = (size + COL_SIZE - 1) / COL_SIZE;
+            for (int i = 0; i < rowCount; i++) {
                 LinearLayout layout = new LinearLayout(mContext);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 layout.setLayoutParams(params);
                 for (int j = 0; j < COL_SIZE; j++) {
-                    // k maps row i and column j to a list position; the literal 2 equals COL_SIZE.
-                    int k = i * 2 + j;
+                    // k is the slot on the page for row i and column j.
+                    final int k = i * COL_SIZE + j;
                     if (k < size) {
-                        HotItemView hotItemView = getHotWordItemView(list.get(k));
-                        // Each item's id is sItemId plus its list index, so the items within the
-                        // grid have distinct ids.
+                        HotItemView hotItemView = getHotWordItemView(mHotWords.get(start + k));
+                        // Each item's id is sItemId plus its slot, so the items of a page have
+                        // distinct ids and every page uses the same range.
                         hotItemView.mLayoutAll.setId(SingerSortView.sItemId + k);
+                        hotItemView.mLayoutAll.setOnKeyListener(new View.OnKeyListener() {
+
+                            @Override
+                            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                                return onHotItemKey(k, keyCode, event);
+                            }
+                        });
                         layout.addView(hotItemView);
-
-                        // Down from the last row goes to select_song. With fewer than 9 words the
-                        // last row is empty, so no item gets this target.
-                        if (i == ROW_SIZE - 1) {
+                        if (k == targetSlot) {
+                            focusView = hotItemView.mLayoutAll;
+                        }
+
+                        // Down from the last filled row goes to select_song.
+                        if (i == rowCount - 1) {
                             hotItemView.mLayoutAll.setNextFocusDownId(R.id.select_song);
                         }
 
@@ -303,7 +340,39 @@
                 }
                 mLayoutContainer.addView(layout);
             }
-        }
+            // The position, such as 2/3, is shown only when there is another page to go to.
+            if (getHotPageCount() > 1) {
+                TextView pageView = new TextView(mContext);
+                pageView.setGravity(Gravity.CENTER_HORIZONTAL);
+                pageView.setText((mHotPage + 1) + "/" + getHotPageCount());
+                mLayoutContainer.addView(pageView);
+            }
+            // Focus moves before the old rows go, so it never jumps to a view outside the grid.
+            if (focusView != null) {
+                focusView.requestFocus();
+            }
+            mLayoutContainer.removeViews(0, oldViewCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the page on right from the right column and on left from the left column, staying in
+     * the same row. Returns true only when a page was turned, so other keys move focus as usual.
+     */
+    private boolean onHotItemKey(int slot, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int col = slot % COL_SIZE;
+        int rowStart = slot - col;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && col == COL_SIZE - 1) {
+            return showHotPage(mHotPage + 1, rowStart);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && col == 0) {
+            return showHotPage(mHotPage - 1, rowStart + COL_SIZE - 1);
+        }
+        return false;
     }
 
     public HotItemView getHotWordItemView(final String text) {
@@ -324,14 +393,20 @@
     }
 
     /**
-     * Shape of the hot word grid: 5 rows of 2 columns.
+     * Shape of one page of the hot word grid: up to 5 rows of 2 columns.
      */
     private final static int COL_SIZE = 2;
     private final static int ROW_SIZE = 5;
+    private final static int HOT_PAGE_SIZE = ROW_SIZE * COL_SIZE;
+
+    /**
+     * Passed to showHotPage when no item should take focus.
+     */
+    private final static int NO_SLOT = -1;
 
     /**
      * View that started the current search from the hot word grid, or null when the search came
-     * from the search button; onKeyDown reads it.
+     * from the search button or the grid was rebuilt after the click; onKeyDown reads it.
      */
     View mClickHotView;
 }
